The header row of the home-page list has an upload button in its layout, but the adapter always hides it and gives callers no way to react to a tap on it. Screens that want an upload entry at the top of the list cannot offer one without reworking the adapter.

Callers should be able to switch the header's upload button on or off, and receive a callback when it is tapped. The button stays hidden by default. Existing screens that never turn it on must look and behave exactly as they do today.

Today the header row is bound by handleTagTypeView. When it inflates the type-item layout it sets the header title once. On every bind it decides whether the placeholder view is shown, based on position, and then unconditionally calls submitView.setVisibility(View.GONE). The view is already found by TagTypeViewHolder from ea_home_list_item_type_submit and is commented as the upload button, so the layout has it, but nothing can ever make it appear. The OnItemClickListener documentation says plainly that the header row sets no click listener and reports nothing. The gap is a missing option rather than broken logic: the piece exists and is wired up to a holder field, and it is simply forced off.

I want a boolean on the adapter that says whether the header shows the upload button, and a way for the caller to hear about taps on it. The flag defaults to false, so the bind produces GONE exactly as the current line does, and a screen that never touches the option gets the same header it gets now.

For the callback I considered adding a fourth method to OnItemClickListener. The fragment implements that interface as an anonymous class, so a new abstract method would stop it compiling, and default interface methods cannot be relied on for this Android code. A small separate interface with a single no-argument method, set through its own setter, leaves every existing implementation untouched. The tap carries no item because the header's data is the shared placeholder with etype 0 and nothing in it identifies a resource. Passing it would only invite callers to read empty fields.

The click listener on submitView can be attached once, when the header view is inflated. This differs from the doc, video and baike binders, which set a listener on every bind because their handlers capture position. The header handler captures nothing. It reads mHeaderSubmitListener at tap time, so a listener set or replaced after the view exists is still the one called. A view carrying a TagTypeViewHolder is only ever reused for the header kind, so the listener never leaks onto a content row. If no listener is set, the tap does nothing. That matches how the item callbacks already check mItemListener for null.

The visibility setter should refresh the list, because the header is usually on screen when a caller changes its mind. I call notifyDataSetChanged only when the value actually changes, so calling setHeaderSubmitVisible(true) twice in a row gives a single refresh. The listener setter does not refresh, because it changes nothing that is drawn.

Here is an example. With the adapter as built by the fragment and data set through setDataList, the header bind at position 0 hides the placeholder and sets submitView to GONE. That is true under the present lines, and under the new lines while the flag is false. After setHeaderSubmitVisible(true), the same bind sets submitView to VISIBLE. A tap then calls onHeaderSubmitClick() on whatever listener is registered at that moment, or nothing if none is. After setHeaderSubmitVisible(false), the next bind returns it to GONE.

On edge cases, before any data is set getCount is 0 and no header is drawn, so setting the flag early only stores it. The refresh that call triggers has nothing to redraw, and the first header bind after setDataList or the appending notifyDataSetChanged picks the value up. The placeholder logic stays as it is, since the new visibility decision sits beside it and does not depend on position.

Some comments become false and need mending. The file's opening description says taps go to the OnItemClickListener. The comment in handleTagTypeView says the submit view is always hidden. The OnItemClickListener doc says the header reports nothing. Each should describe the new option instead. I also note in the field comment that the option is off by default, because that default is what keeps the fragment's current behaviour.

A test should pin down that a fresh adapter binds the header with the upload button GONE. It should check that enabling the option makes it VISIBLE on the next bind and disabling it hides it again. A tap with a registered listener should produce exactly one callback, and a tap with no listener should throw nothing. Finally, toggling the option to its current value should not notify observers. That last check can be made by registering a DataSetObserver and counting onChanged calls.

@@ -5,7 +5,9 @@
  * appending notifyDataSetChanged overload both run it after changing the list. getView asks
  * getItemViewType for the row kind and hands off to one handle method, which reuses or inflates a
  * holder-tagged view and binds it through its init method. Taps go to the OnItemClickListener with
- * the item at that row's position. The docId overload flips one item's collection flag in place.
+ * the item at that row's position. The header's upload button stays hidden unless the caller
+ * turns it on, and its taps go to a separate header listener. The docId overload flips one item's
+ * collection flag in place.
  */
 package com.baidu.eduai.k12.home.k12.adapter;
 
@@ -51,6 +53,13 @@
     private static final int ITEM_VIDEO_TYPE = 2;
     private static final int ITEM_BAIKE_TYPE = 3;
     private OnItemClickListener mItemListener;
+
+    /**
+     * Whether the header row shows its upload button. Off by default, so the header looks as it
+     * always has until a caller asks for the button.
+     */
+    private boolean mShowHeaderSubmit = false;
+    private OnHeaderSubmitClickListener mHeaderSubmitListener;
 
     /**
      * One placeholder instance is shared by every header insertion rather than being created again
@@ -83,6 +92,25 @@
      */
     public void setOnItemListener(OnItemClickListener listener) {
         mItemListener = listener;
+    }
+
+    /**
+     * 设置列表头上传按钮是否显示
+     * @param show true to show the upload button in the header row
+     */
+    public void setHeaderSubmitVisible(boolean show) {
+        if (mShowHeaderSubmit != show) {
+            mShowHeaderSubmit = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置列表头上传按钮监听
+     * @param listener 监听器
+     */
+    public void setOnHeaderSubmitClickListener(OnHeaderSubmitClickListener listener) {
+        mHeaderSubmitListener = listener;
     }
 
     /**
@@ -258,13 +286,22 @@
     设置列表头样式
      */
     private View handleTagTypeView(final int position, View convertView, ViewGroup parent) {
-        // The header title is set only when the view is inflated, since it never changes.
+        // The header title and the submit click listener are set only when the view is inflated,
+        // since neither depends on the bind; the listener reads mHeaderSubmitListener at tap time.
         // Placeholder visibility is set on every bind because it depends on position: it is hidden
-        // at position 0, and the submit view is always hidden.
+        // at position 0. The submit view follows mShowHeaderSubmit on every bind.
         if (convertView == null || !(convertView.getTag() instanceof TagTypeViewHolder)) {
             convertView = mInflater.inflate(R.layout.ea_home_list_type_item_layout, null);
             TagTypeViewHolder tagTypeHolder = new TagTypeViewHolder(convertView);
             tagTypeHolder.tagView.setText(mContext.getText(R.string.ea_home_list_item_type_title_text));
+            tagTypeHolder.submitView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mHeaderSubmitListener != null) {
+                        mHeaderSubmitListener.onHeaderSubmitClick();
+                    }
+                }
+            });
             convertView.setTag(tagTypeHolder);
         }
 
@@ -276,7 +313,7 @@
                 tagTypeHolder.placeHolderView.setVisibility(View.VISIBLE);
             }
 
-            tagTypeHolder.submitView.setVisibility(View.GONE);
+            tagTypeHolder.submitView.setVisibility(mShowHeaderSubmit ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
@@ -415,8 +452,17 @@
         return ret;
     }
     /**
-     * One callback per clickable row kind. The header row sets no click listener and reports
-     * nothing.
+     * Header upload button callback. Fires only while the button is shown, and carries no item
+     * because the header entry is a shared placeholder.
+     */
+    public interface OnHeaderSubmitClickListener {
+
+        void onHeaderSubmitClick();
+    }
+
+    /**
+     * One callback per clickable row kind. The header row reports nothing here; its upload button
+     * reports through OnHeaderSubmitClickListener.
      */
     public interface OnItemClickListener {
 
